The sliding gradient only ever travels along the width of the drawing area. On a tall, narrow area its end point also reaches the full height, so the gradient line is nearly upright, and moving it sideways hardly shifts the colours: the animation looks almost still. Let whoever builds the gradient callback choose that it travels along the height instead, with the same offset, extent, reversal and colour stops, mirrored onto the other axis. Anything built the way it is today must keep its sideways gradient unchanged, and the scope-adjusting callback must not be affected.

The gradient branch of `invoke` ties its motion to one axis. It takes the high float of `drawScope.d()`, adds `offset`, adds the absolute `extent` to get `travel`, and derives `start` from the provided fraction. That `start` goes into the high half of the packed starting point with 0 in the low half, and the end point pairs `start + offset + extent` with the low float of the size. So the first dimension is always the one the gradient slides along, and the second only stretches the gradient line.

That is fine for wide, short areas and poor for tall ones. Take an area 100 wide and 400 tall, with offset 10, extent 20 and fraction 0.5. The present lines give a shifted width of 110, a travel of 130 and a start of -10 + 65 = 55, so the gradient line runs from (55, 0) to (85, 400). It is almost upright, yet it moves sideways. A linear gradient colours each point by projecting it onto that line, so sliding the line across the whole travel of 130 shifts the colours by 130 * 30 / (30² + 400²), roughly 0.024 of the gradient's range. The animation runs, but next to nothing moves.

What I want is the same geometry with the axes swapped. For the same area sliding along the height, the shifted length is 410, the travel is 430, half of that is 215, and the start is -10 + 215 = 205. The line then runs from (0, 205) to (100, 235). Over a full travel the colours shift by 430 * 30 / (100² + 30²), about 1.18 of the range, which is a sweep one can actually see. Reversed, the start is 410 - 215 = 195 and the line runs from (0, 195) to (100, 225).

I considered choosing the axis automatically from whichever dimension is larger. That would change what existing callbacks paint on tall areas without anyone asking for it, and a component that is resized through a square shape would flip direction mid-animation. The direction is a design decision, so it belongs to whoever constructs the callback, next to `reversed`, which is already that kind of choice.

Another option is a third `kind`. The class already switches on `kind`, so it would fit mechanically, but the new branch would repeat the stop lists, the travel arithmetic and the final draw call just to swap two coordinates. A boolean field called `vertical` says the same thing with one branch, and it can be combined with `reversed` in all four ways without further cases. Since `default` handles the gradient, nothing about how kinds are dispatched has to move.

The existing gradient constructor keeps its parameter list and hands over to a six-parameter one with `vertical` false. The two differ in the number of arguments, so no present call can become ambiguous. The constructor for kind 0 has to assign the field as well, because it is final; it sets false, and the scope branch has no use for it. The public surface therefore grows by one constructor and one readable field, and nothing that is there now goes away.

For the arithmetic I read the packed size once into `width` and `height` and work with a length along the sliding axis. The present code asks for the size again in the reversed branch and once more for the height. One read means that the travel and the end point always come from the same size, and it keeps the axis choice in one expression. I expect `d()` to be a plain getter on the draw scope, so reading it fewer times should not matter to anyone. The provider is still invoked exactly once per draw, after the first size read, as now.

I keep the order of the float operations for the sideways case. Forward is still `-offset` plus fraction times travel, and reversed is still length plus offset, minus fraction times travel. The absolute value of `extent` stays in the travel while the signed value stays in the end point. Even rounding therefore comes out as before: the 100 by 400 example without the new setting still gives (55, 0) to (85, 400).

Packing is where a swap could go wrong quietly. The low half needs its mask, because the raw bits of a negative float are a negative int and would sign-extend over the high half. In today's starting point the low value is always 0, so that never comes up there, but along the height `start` itself goes into the low half and is negative at fraction 0 with a positive offset. With two points and two orientations, I would rather have one small `packPoint` helper that masks correctly than four inline shift expressions.

The comments need care too. The worked example speaks of a first dimension and of x coordinates, which would only be true for one orientation, so it should speak of the length along the sliding axis. The numbers 130, 55, 85 and 45 still hold for a length of 100. The class comment should also mention both directions.

A test should pin the two points handed to `GradientShaders.b` for an area whose sides differ, since a square one would hide swapped coordinates. I would cover both orientations, forward and reversed, at fractions 0, 0.5 and 1. Fraction 0 along the height matters most: with offset 10 the starting point must unpack to (0, -10), which fails if the mask is missing. A callback built with the five-argument constructor should match a six-argument one with `vertical` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two drawing callbacks, chosen by kind at construction: kind 0 adjusts a
  * ModifierScope from an animated value, and kind 1 paints a five-stop linear gradient that slides
- * across the drawing area as a provided fraction changes. invoke reads the stored fields and casts
- * source, payload and receiver to the types its kind expects.
+ * along the width of the drawing area, or along its height when vertical is set, as a provided
+ * fraction changes. invoke reads the stored fields and casts source, payload and receiver to the
+ * types its kind expects.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final float offset;
     public final float extent;
     public final boolean reversed;
+    // Only read by kind 1: slide the gradient along the height instead of the width.
+    public final boolean vertical;
     public final Object source;
     public final Object payload;
 
@@ -25,6 +28,7 @@
         Object payload = this.payload;
         Object source = this.source;
         boolean reversed = this.reversed;
+        boolean vertical = this.vertical;
         float extent = this.extent;
         float offset = this.offset;
         switch (kind) {
@@ -49,18 +53,18 @@
                 drawFrame.getClass();
                 drawFrame.b();
                 DrawScope drawScope = drawFrame.a;
-                // Packed sizes keep the first float in the high 32 bits and the second in the low
-                // 32 bits. For a first dimension of 100, offset 10, extent 20 and fraction 0.5,
-                // travel is 130 and start is -10 + 65 = 55, so the gradient runs from x 55 to 85;
-                // when reversed, start becomes 110 - 65 = 45.
-                float shiftedWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) + offset;
-                float travel = Math.abs(extent) + shiftedWidth;
-                float start;
-                if (reversed) {
-                    start = Float.intBitsToFloat((int) (drawScope.d() >> 32)) + offset - ((Number) provider.invoke()).floatValue() * travel;
-                } else {
-                    start = -offset + ((Number) provider.invoke()).floatValue() * travel;
-                }
+                // Packed sizes keep the width in the high 32 bits and the height in the low 32
+                // bits. The gradient slides along the width, or along the height when vertical is
+                // set. For a length of 100 on that axis, offset 10, extent 20 and fraction 0.5,
+                // travel is 130 and start is -10 + 65 = 55, so the gradient runs from 55 to 85 on
+                // that axis; when reversed, start becomes 110 - 65 = 45.
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float shiftedLength = (vertical ? height : width) + offset;
+                float travel = Math.abs(extent) + shiftedLength;
+                float slide = ((Number) provider.invoke()).floatValue() * travel;
+                float start = reversed ? shiftedLength - slide : -offset + slide;
                 ArrayList stopPositions = new ArrayList(5);
                 // Exactly the first five entries are read, so stops must hold at least five
                 // BankEntry values with a Number in a and a ColorValue in b.
@@ -72,21 +76,33 @@
                     long color = ((ColorValue) stops[index].b).a;
                     colors.add(new ColorValue(color));
                 }
-                // Packs start and 0 as the gradient's starting point; the end point pairs start +
-                // offset + extent with the low float of drawScope.d().
-                long from = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                LinearGradient gradient = GradientShaders.b(from, (long) Float.floatToRawIntBits(start + offset + extent) << 32 | Float.floatToRawIntBits(height) & 4294967295L, colors, stopPositions);
+                // On the sliding axis the gradient line runs from start to end; on the other axis
+                // it spans the whole drawing area, from 0 to the full width or height.
+                float end = start + offset + extent;
+                long from = vertical ? packPoint(0.0f, start) : packPoint(start, 0.0f);
+                long to = vertical ? packPoint(width, end) : packPoint(end, height);
+                LinearGradient gradient = GradientShaders.b(from, to, colors, stopPositions);
                 DrawScope.J0(drawFrame, new ShaderBrush(gradient), 0L, 0L, 0.0f, null, 9, 62);
                 return unit;
         }
     }
 
+    // Keeps x in the high 32 bits and y in the low 32 bits; the mask stops the sign bit of a
+    // negative y from spilling into x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public BrushLambda(float offset, float size, boolean reverse, ValueProvider start, BankEntry[] colors) {
+        this(offset, size, reverse, false, start, colors);
+    }
+
+    public BrushLambda(float offset, float size, boolean reverse, boolean vertical, ValueProvider start, BankEntry[] colors) {
         this.kind = 1;
         this.offset = offset;
         this.extent = size;
         this.reversed = reverse;
+        this.vertical = vertical;
         this.source = start;
         this.payload = colors;
     }
@@ -95,6 +111,7 @@
         this.kind = 0;
         this.source = anim;
         this.reversed = reversed;
+        this.vertical = false;
         this.offset = horizontalOffset;
         this.extent = verticalOffset;
         this.payload = style;
